Code in an account fragment sometimes needs to use its injected dependencies as soon as they are available. Often that code is set up before the fragment is attached, or it sits in a helper that does not know where the fragment is in its lifecycle. Today the Hilt base class injects silently during onAttach. Nothing tells a subclass when injection has finished, and there is no way to defer work until then, so that kind of code hits uninitialised fields. Please give the base class a way to check whether injection has completed. Also give it a runWhenInjected method that runs work right away once injection is done, or queues it until then, plus a hook that subclasses can override to react to injection.

The base class for the account fragments does field injection in one place, injectIfNecessary. Both onAttach overloads call it after building the component context. It checks the private injected flag, sets that flag to true, then casts generatedComponent() to AccountFragmentInjector and calls injectAccount with the fragment. After that the method simply returns. No signal leaves the class, and injected is private, so a subclass cannot even ask whether its fields have been filled.

That gap matters for the fragments built on this class. AccountFragment is a Kotlin subclass, and Kotlin code that reads an injected lateinit property too early fails with an uninitialised-property exception rather than a quiet null. A subclass that wants to wire something up in its initializer, or a helper given the fragment before it is attached, has no safe moment to read those properties. The only workaround today is to know that onAttach is where injection happens and to override it. That ties every subclass to an internal detail of this base class.

I want three things. A read-only query reports whether injection has completed. A runWhenInjected method runs the given action at once if injection is done, and otherwise holds it until injection finishes. A protected, empty onInjected hook lets a subclass react once, in one obvious place, without overriding onAttach.

The first question is what "completed" means. The injected flag cannot answer it. The comment above it explains that it is set before injectAccount is called, so that a second onAttach call, or a later attach, does not inject twice. During injection, and after an injectAccount call that threw, injected is already true even though the fields may not be filled. So I keep injected exactly as it is, because its job is to guard against double injection. I add a separate injectionComplete field that becomes true only after injectAccount returns normally. isInjected reports injectionComplete, and runWhenInjected decides between running and queueing by the same field.

The order after injectAccount returns is: set injectionComplete, call onInjected, then run the queued actions. The subclass hook goes first because it belongs to the fragment itself, and a subclass may use it to finish setting up state that queued actions from outside rely on. Setting injectionComplete before either step matters for re-entrancy. If onInjected, or one of the queued actions, calls runWhenInjected, the new action runs immediately instead of landing in a queue that is already being drained, or that would never be drained again.

The queue is a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List. Draining first swaps the field for a fresh list and then iterates the old one. That way an action that adds to the queue during the drain can never cause a concurrent modification. Given the ordering above, that cannot happen anyway, because injectionComplete is already true and such an action runs directly. After the drain the field holds an empty list, and it stays empty for the rest of the instance's life, because every later call takes the immediate path.

I consider putting the queue inside getComponentManager or generatedComponent, since those are the other lazily initialised parts of the class. They are the wrong place. The component can exist long before injection runs, and generatedComponent is final and reached from several paths. Injection happens only in injectIfNecessary, so that is the one place that can truthfully say "done". I also consider making the hook the only addition and skipping the queue. But the hook serves the fragment's own code, while the queue serves code that holds a fragment reference without subclassing it, which the hook cannot help. Both are small and share the same flag.

Thread safety follows the existing lifecycle. onAttach, and therefore injectIfNecessary, run on the main thread, and injected is a plain field, not volatile. So the new field and the queue are plain as well, and the javadoc of runWhenInjected says it must be called on the main thread. Adding locking here would suggest a guarantee the rest of the injection path does not give. componentLock guards only the creation of the component manager, and I leave it alone.

Here is an example. Suppose code calls runWhenInjected(a) on a freshly constructed fragment. Today that method does not exist, and the nearest thing the code can do is read the injected field directly, which fails because nothing is filled before onAttach. With the new lines, injectionComplete is false, so a is added to the queue and nothing runs. When the fragment is attached, onAttach(Context) calls super.onAttach. That probably reaches the onAttach(Activity) overload when the host is an activity, which calls injectIfNecessary. There injected goes from false to true, injectAccount runs, injectionComplete becomes true, onInjected runs, and then a runs exactly once. Control returns to onAttach(Context), which calls injectIfNecessary again, finds injected true and does nothing, so a does not run a second time.

Here is a second example. Suppose code calls runWhenInjected(b) after the fragment is attached. injectionComplete is already true, so b runs inside the call, before runWhenInjected returns, and isInjected() returns true. If the same instance were later attached again to the same activity, injectIfNecessary would still skip, so neither the hook nor old actions run again. The file's header comment already says the instance stays bound to its first activity, and I add a sentence after it to cover the new field.

Some edge cases need a decision. A null action is rejected at once with a NullPointerException whose message names the argument, rather than being queued and failing later inside onAttach, far from the caller. If injectAccount throws, injected is already true but injectionComplete stays false, so queued actions never run and isInjected keeps returning false. That is the honest answer, and it leaves the existing "inject only once" behaviour unchanged. If a queued action throws, the queue has already been swapped out, so the remaining actions are dropped rather than retried on a later attach. I note this in the field's comment instead of adding error handling that the file nowhere else has.

The hook is protected and non-final with an empty body, so it is open to Kotlin subclasses without changing anything for them. AccountFragment keeps compiling and behaves the same unless it chooses to override onInjected. It probably defines no member by that name today; that still has to be checked. The new public methods are final, like getComponentManager, so a subclass cannot break the guarantee by overriding them. Nothing about onAttach, getContext, onGetLayoutInflater or the checkState message changes.

Two comments need updating. The header of the file describes the attach-and-inject flow and the fields that are never cleared. The comment inside injectIfNecessary explains why injected is set early. Both would be incomplete without a mention of the new completion flag, so I extend them. The class javadoc also gains a sentence pointing at runWhenInjected, since that is the entry point callers will look for.

A test should pin down several behaviours. An action queued before attach runs exactly once after attach, and after onInjected. An action passed after attach runs synchronously. isInjected is false before attach and true after. The double onAttach path (the Context overload reaching the Activity overload) runs neither the hook nor the queued actions twice. An action that calls runWhenInjected from inside the drain has its nested action run immediately. Passing null throws a NullPointerException without disturbing the queue.

@@ -4,6 +4,9 @@
  * casts generatedComponent to AccountFragmentInjector and passes this fragment in. The component
  * comes from a FragmentComponentManager created lazily under componentLock. componentContext and
  * injected are set once and never cleared, so an instance stays bound to its first activity.
+ * Once injectAccount returns, injectionComplete is set, onInjected runs, and then every action
+ * queued through runWhenInjected runs once, in the order it was queued; injectionComplete is
+ * never cleared either.
  */
 package com.elrero.oneui.presentation.feature.account;
 
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.Preconditions;
@@ -34,6 +40,9 @@
 
 /**
  * Hilt base for fragments built on {@link BaseBindingFragment}.
+ *
+ * <p>Code that needs the injected fields can call {@link #runWhenInjected(Runnable)} at any time;
+ * subclasses can also override {@link #onInjected()}.
  */
 public abstract class HiltAccountFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
@@ -52,6 +61,18 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Becomes true only after injectAccount has returned, so it never reports the fields as ready
+     * while injection is still running or after it threw.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection finished. The list is swapped out before
+     * they run, so if one of them throws, the rest are dropped rather than retried.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     HiltAccountFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> bindingInflater) {
         super(bindingInflater);
@@ -107,11 +128,55 @@
     protected void injectIfNecessary() {
         if (!injected) {
             // Set before injecting, so when both onAttach overloads run for one attach, or a later
-            // attach happens, injectAccount is called only once.
+            // attach happens, injectAccount is called only once. injectionComplete, in contrast,
+            // is set only after injectAccount returns.
             injected = true;
 
             // inject at fragment level
             ((AccountFragmentInjector) generatedComponent()).injectAccount(UnsafeCasts.unsafeCast(this));
+
+            // Marked complete first, so runWhenInjected called from onInjected or from a queued
+            // action runs its action at once instead of queueing it.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns whether injectAccount has finished for this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise once it finishes, after
+     * {@link #onInjected()}. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before any queued actions
+     * run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        List<Runnable> actions = pendingInjectedActions;
+        pendingInjectedActions = new ArrayList<>();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
